The processing row's column names are typed out as string literals in three separate places. Writing a row uses one set, reading a row back uses a second copy, and updating the temp path repeats one name again. Renaming or misspelling a column in one place would quietly break the round trip. The URI that addresses this model's row is also built twice, once for delete and once for update. I'd like the column names and the row address to each be defined once, so writing, reading and updating can't drift apart. Behaviour and the stored columns must not change.

Today the model maps itself to and from the provider's rows in three places. `prepareContentValue` writes ten keys: "thread_id", "name", "path", "temp_path", "duration", "start", "end", "position", "status" and "playing". `fromCursor` reads those ten plus "_id". `updatePath` writes "temp_path" on its own. Every one of these is a bare literal. The comment in `prepareContentValue` even says that each key matches a column name that `fromCursor` reads. That promise is only upheld by someone keeping two lists of strings in step by hand, and that is the weakness I want to remove.

A mismatch here would not fail loudly. If `prepareContentValue` writes a key the table lacks, the insert or update from the data model layer probably fails or drops the value, depending on the provider. If `fromCursor` asks for a name the cursor does not carry, `getColumnIndex` returns -1, and the read either throws or returns a default, depending on the cursor. The model is written through `DataModelImpl` and read back in `PreCutMessage` and `DialogChangePosition`. A typo in one of the three places would show up far from where it was made.

The second duplication is the row address. `deleteSongProcess` and `updatePath` both build `Uri.parse(SongProcessContentProvider.PROCESSINGS_URI.toString() + "/" + getId())`. The rule that the id becomes the last path segment is written twice, and only the delete path has a comment explaining it. If the addressing scheme ever changes, both copies must change together.

The fix is to name each column once, as a private static final String in the class, and use those names wherever a key or column is mentioned. I will also give the row URI a single private instance method that both `deleteSongProcess` and `updatePath` call. The comment about the id being the last segment moves onto that method, since that is where the rule then lives.

I keep the column constants private. Another option suggested by the code is to make them public so other classes can use them. `RingdroidEditActivity`, for example, writes the "status" key as a literal. But that means editing other files, which is outside this task. Public constants would also become a name other code starts to rely on. Keeping them private leaves the class's outward surface exactly as it is. Widening them later is a compatible step if anyone wants it.

Another option is to have `updatePath` build its values from `prepareContentValue` and then write the whole row. That would be a behaviour change: the update would overwrite every column with whatever this object holds, not just temp_path. The existing comment says that only the temp_path column changes in the provider and that `mTempPath` in the object is left alone. `PreCutMessage` calls `updatePath` on a model it just read and has not otherwise refreshed. So `updatePath` keeps its own one-key ContentValues and only swaps the literal for the shared name. I also leave it not touching `mTempPath`, so the comment stays true.

The string values of the constants must be exactly the current literals: "_id", "thread_id", "name", "path", "temp_path", "duration", "start", "end", "position", "status", "playing". These are the provider's stored column names. Saved databases and the provider's schema depend on them, so nothing about the stored format may move. The refactor only changes where a name is spelled, never what it spells.

While rewriting `prepareContentValue`, I join each `values.put(` call onto one line. Each call is currently split over two lines, and with the shorter constant names every call fits comfortably within the line width the file already uses. The order of the puts stays the same. ContentValues does not care about order, but keeping it makes the method easy to compare with `fromCursor`, which reads in nearly the same order. `_id` is still left out, so an insert still lets the provider assign the id. The comment saying so is reworded to refer to the shared column names rather than to matching strings.

`fromCursor` keeps its structure. A null cursor still returns null. Each field is still read through `cursor.getColumnIndex` with the matching getter (getInt, getString or getDouble), the same as today. The constructor call and the trailing `setId(id)` are unchanged, and so is the comment explaining why the id is set after construction. The only difference is that each `getColumnIndex` argument is a constant instead of a literal. I considered a small helper wrapping `cursor.getX(cursor.getColumnIndex(...))`. It would need one variant per getter type and would save little, so I leave the calls explicit.

Two examples. A model whose `getId()` returns 7 currently builds a URI ending in "/7" in both `deleteSongProcess` and `updatePath`. Afterwards both call the shared method, which concatenates the same three parts in the same order, so the URI still ends in "/7". The delete still passes null selection and arguments, and the update still passes the single temp_path value with null selection and arguments. The second example is a model with thread id 3, title "a", path "/x", empty temp path, duration 120, start -1, end -1, position 0 and STATUS_READY. `prepareContentValue` currently gives the keys thread_id→3, name→"a", path→"/x", temp_path→"", duration→120, start→-1.0, end→-1.0, position→0, status→1, plus playing→whatever `isPlaying()` returns. Afterwards it gives exactly the same ten pairs, because each constant equals the literal it replaces.

There are edge cases, but none is new. A cursor without one of the columns behaves as before, since `getColumnIndex` receives the same string. Parcel writing and reading do not touch the column names and stay as they are. `toListProcess`, `setThreadIdForAll` and the `toProcessModel` overloads are not involved. A name clash is worth a thought: if the superclass declared fields with the same names, the private constants here would only shadow them inside this class. That is harmless, and I think it is unlikely, because the base model probably has no provider mapping of its own.

Every use elsewhere in the program still compiles unchanged. `DataModelImpl` calls the public static `prepareContentValue` and the instance `deleteSongProcess`. `PreCutMessage` calls `fromCursor` and `updatePath`. `DialogChangePosition` calls `fromCursor`. No public or protected signature changes. The new URI method and the column constants are private, so no caller can come to depend on them. `STATUS_NEED_PRE_PROCESS`, `STATUS_READY`, `DEFAULT_START`, `DEFAULT_END` and `CREATOR` are untouched.

A test should pin down the round trip that the duplication used to threaten. Build a model, take `prepareContentValue`, and check that its key set is exactly the ten expected names and does not contain "_id". Then load those values plus an "_id" into a MatrixCursor with the same column names, move it to its first row, and check that `fromCursor` returns the same field values and the id. A second test can call `deleteSongProcess` and `updatePath` against a mock resolver and check that both receive a URI ending in "/" followed by the id, and that the update carries only the temp_path key. The existing parcel test in `DataAccessTest` should keep passing without change.

The comments need a little care. The comment in `updatePath` stays as is, because the behaviour it describes stays. The id-in-last-segment comment moves from `deleteSongProcess` onto the new method. The class-level comment already says that `prepareContentValue` and `fromCursor` map the same column names and that delete and update act on the row addressed by the id. Both statements stay true and now have a single definition behind them. I add a short comment above the constants saying that writing, reading and updating all go through them.

@@ -30,6 +30,21 @@
     public static final int DEFAULT_END = -1;
     public static final int STATUS_NEED_PRE_PROCESS = 0;
     public static final int STATUS_READY = 1;
+    /**
+     * Column names of a processing row. prepareContentValue writes them, fromCursor reads them and
+     * updatePath changes the temp path column, so all three go through these names.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_TEMP_PATH = "temp_path";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PLAYING = "playing";
     private double mStart;
     private double mEnd;
     private int mPosition;
@@ -78,20 +93,24 @@
         return result;
     }
 
+    /**
+     * The row of this model under PROCESSINGS_URI. The row is addressed by appending the id as the
+     * last URI segment, so for an id of 7 the URI ends in /7.
+     */
+    private Uri getRowUri() {
+        return Uri.parse(SongProcessContentProvider.PROCESSINGS_URI.toString() + "/" + getId());
+    }
+
     public void deleteSongProcess(Context context) {
-        // The row is addressed by appending the id as the last URI segment, so for an id of 7 the
-        // URI ends in /7.
-        Uri uri = Uri.parse(SongProcessContentProvider.PROCESSINGS_URI.toString() + "/" + getId());
-        context.getContentResolver().delete(uri, null, null);
+        context.getContentResolver().delete(getRowUri(), null, null);
     }
 
     public void updatePath(Context context, String path) {
-        Uri uri = Uri.parse(SongProcessContentProvider.PROCESSINGS_URI.toString() + "/" + getId());
         ContentValues values = new ContentValues();
         // Only the temp_path column changes in the provider; this call does not update mTempPath
         // in this object.
-        values.put("temp_path", path);
-        context.getContentResolver().update(uri, values, null, null);
+        values.put(COLUMN_TEMP_PATH, path);
+        context.getContentResolver().update(getRowUri(), values, null, null);
 
     }
 
@@ -105,28 +124,19 @@
     }
 
     public static ContentValues prepareContentValue(SongProcessModel songProcessModel) {
-        // The _id column is left out, and each key matches a column name that fromCursor reads.
+        // The _id column is left out, and each key is one of the column names that fromCursor
+        // reads.
         ContentValues values = new ContentValues();
-        values.put("thread_id",
-                songProcessModel.getThreadId());
-        values.put("name",
-                songProcessModel.getTitleSong());
-        values.put("path",
-                songProcessModel.getPathSong());
-        values.put("temp_path",
-                songProcessModel.getTempPath());
-        values.put("duration",
-                songProcessModel.getDuration());
-        values.put("start",
-                songProcessModel.getStart());
-        values.put("end",
-                songProcessModel.getEnd());
-        values.put("position",
-                songProcessModel.getPosition());
-        values.put("status",
-                songProcessModel.getStatus());
-        values.put("playing",
-                songProcessModel.isPlaying());
+        values.put(COLUMN_THREAD_ID, songProcessModel.getThreadId());
+        values.put(COLUMN_NAME, songProcessModel.getTitleSong());
+        values.put(COLUMN_PATH, songProcessModel.getPathSong());
+        values.put(COLUMN_TEMP_PATH, songProcessModel.getTempPath());
+        values.put(COLUMN_DURATION, songProcessModel.getDuration());
+        values.put(COLUMN_START, songProcessModel.getStart());
+        values.put(COLUMN_END, songProcessModel.getEnd());
+        values.put(COLUMN_POSITION, songProcessModel.getPosition());
+        values.put(COLUMN_STATUS, songProcessModel.getStatus());
+        values.put(COLUMN_PLAYING, songProcessModel.isPlaying());
         return values;
     }
 
@@ -136,17 +146,17 @@
         if (cursor == null) {
             return null;
         }
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        int threadId = cursor.getInt(cursor.getColumnIndex("thread_id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String path = cursor.getString(cursor.getColumnIndex("path"));
-        String tempPath = cursor.getString(cursor.getColumnIndex("temp_path"));
-        int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        double start = cursor.getDouble(cursor.getColumnIndex("start"));
-        double end = cursor.getDouble(cursor.getColumnIndex("end"));
-        int position = cursor.getInt(cursor.getColumnIndex("position"));
-        int playing = cursor.getInt(cursor.getColumnIndex("playing"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        int threadId = cursor.getInt(cursor.getColumnIndex(COLUMN_THREAD_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        String tempPath = cursor.getString(cursor.getColumnIndex(COLUMN_TEMP_PATH));
+        int duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+        double start = cursor.getDouble(cursor.getColumnIndex(COLUMN_START));
+        double end = cursor.getDouble(cursor.getColumnIndex(COLUMN_END));
+        int position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+        int playing = cursor.getInt(cursor.getColumnIndex(COLUMN_PLAYING));
+        int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
         SongProcessModel result = new SongProcessModel(name, path, tempPath, duration, start, end, position, threadId, playing, status);
         // The id is set after construction because this constructor path always starts with
         // DEFAULT_ID.
